When a checkout test cannot pick a popup row or read back its order, the shared helpers fail with a bare null pointer or cast error, or pass a null along to break later. That hides whether the popup was wrong, its list was empty, the pay screen got no order id, or the order lookup failed. Each should fail on the spot with a message saying which.

The weak spots are the helpers that sit between a tap and the values a test really checks. pickFirstRow looks up a list in the popup, lays it out and clicks child 0. If the popup has no view with that id, rv is null and the measure call throws. If the list is empty, getChildAt(0) returns null and that null goes straight into click, which probably dies on it with nothing about the list. The comment there already admits that the row exists only if the list is not empty, yet nothing checks it.

The order half has the same shape. orderIdOpened checks which screen was started, then returns getStringExtra("orderid") whatever it holds, so a missing extra becomes a null id that surfaces only in the lookup. order chains two getAsJsonObject calls on the reply. With a reply of {"data":{}} it returns null today, and the caller trips over it when it reads a field. With {"data":{"list":[]}} the inner call throws a ClassCastException, because an array is not an object. Neither outcome mentions the order id or what was answered.

I want each helper to assert its own precondition where it first matters. For the list, the message gives the resource entry name, so it reads recyclerView or rv_data and not a number, plus the adapter's item count. That count separates an empty adapter from one that has items but laid out no row, and a list with no adapter at all is reported as such. For the pay screen I list the extra keys the intent did carry, which makes a renamed key easy to spot. For the lookup I print the whole reply, since any explanation is most likely in there.

For an id of 17 and the reply {"data":{}}, order now stops with "no detail for order 17, reply: {"data":{}}", and the array case stops the same way with its own reply. A missing data member, or one that is not an object, is treated as an empty object so that it reaches the same assertion. An empty recyclerView list with an adapter gives "no row to pick in recyclerView: 0 items". An empty order id is refused along with a null one, as it cannot identify an order either. It still has to be checked whether callAsUser rejects some error replies by itself; if it does, those simply fail earlier, as they do now.

I considered waiting for a row to appear, but that would change what the tests tolerate, and the need here is only a clear failure. assertTrue with a message is enough, so the helpers keep their signatures and, on good input, their results: the same row is clicked, the same id and the same list object come back. The tests that already go through these helpers pin that down, and I see no need for separate tests of the messages.

@@ -89,12 +89,18 @@
     }
 
     static void pickFirstRow(View popup, int listId) {
+        String list = popup.getResources().getResourceEntryName(listId);
         RecyclerView rv = popup.findViewById(listId);
+        // The popup handed in may not be the one the test means to drive.
+        assertTrue("the popup has no list " + list, rv != null);
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 480, rv.getMeasuredHeight());
         // Child 0 is the first laid-out row, which the list at this size always has if it is not
-        // empty.
-        click(rv.getChildAt(0));
+        // empty. The item count tells an empty list from one that laid out nothing.
+        View row = rv.getChildAt(0);
+        String count = rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items";
+        assertTrue("no row to pick in " + list + ": " + count, row != null);
+        click(row);
     }
 
     static String orderIdOpened(ShopCartOrderActivity a) {
@@ -103,11 +109,23 @@
         Intent[] next = new Intent[1];
         waitFor("pay screen", () -> (next[0] = started(a)) != null);
         assertEquals(IPayDetailsActivity.class.getName(), next[0].getComponent().getClassName());
-        return next[0].getStringExtra("orderid");
+        String id = next[0].getStringExtra("orderid");
+        // Without an id the order cannot be looked up, so the failure lists what the intent did
+        // carry.
+        assertTrue("pay screen started without an orderid, extras: "
+                + (next[0].getExtras() == null ? "none" : next[0].getExtras().keySet()), id != null && !id.isEmpty());
+        return id;
     }
 
     static JsonObject order(String id) {
-        return callAsUser("HomePage.GetOrderDetail", "orderid", id).getAsJsonObject("data").getAsJsonObject("list");
+        JsonObject reply = callAsUser("HomePage.GetOrderDetail", "orderid", id);
+        // A failed lookup may leave out either object or send another type in its place, so both
+        // are checked and the whole reply goes into the message.
+        JsonObject data = reply.has("data") && reply.get("data").isJsonObject()
+                ? reply.getAsJsonObject("data") : new JsonObject();
+        assertTrue("no detail for order " + id + ", reply: " + reply,
+                data.has("list") && data.get("list").isJsonObject());
+        return data.getAsJsonObject("list");
     }
 
     @Test
